When an emotion choice on the first prayer step is broken, the screen hides it. A bad icon on the left-hand choice also costs the right-hand one its icon, and nothing records why. A choice without "unit_code" ignores taps silently, and an empty set of choices gives a screen without buttons and no explanation.

Each choice's icon should succeed or fail independently, and every one of these problems should leave a log message identifying the faulty data. Hosting the fragment in anything but PrayActivity should fail with an IllegalStateException that names the actual host.

The weakest spot is the block that sets the two icons. Both setImageResource calls sit in one try, and the catch body is empty. When the lookup for first["icon"] throws, control jumps past the line for the second image, so a fault in one choice damages its neighbour. Because the exception is discarded, whoever looks at the screen sees two wrong images and has no hint about which of the two maps caused them.

The usual way into that catch is a missing key. The maps are typed Hashtable<String, String?>, so first["icon"] can be null, and Resources.getIdentifier throws a NullPointerException for a null name. The same happens by design on an odd last row, where second is null and second?.get("icon") is null too. A normal situation and a data fault therefore take the same silent path, and a log call placed in the existing catch would report every odd trailing choice as an error.

A misspelt icon name behaves differently, and the catch never sees it. getIdentifier does not throw for an unknown name; it returns 0, and setImageResource(0) leaves the ImageView without a picture. This is probably the likeliest mistake when someone adds an emotion, since the drawable name is only a string. It has to be recognised by checking the returned id, because no exception handling can catch it.

I therefore want one private helper that sets the icon of a single choice, called once for first and once for second when second is not null. It separates three faults: no icon name, a name that matches no drawable, and an exception while the icon is being set. Two separate try blocks inside inflateEmotionLayout would also isolate the failures, but they would duplicate all three messages. With the helper, the odd trailing choice never reaches the lookup at all, so it stays quiet.

I keep what the user sees for a single faulty icon. A missing name still leaves the image as the layout defines it, and an unknown name still ends in setImageResource(0), now after a message. Substituting a placeholder picture is tempting, but that is a design decision rather than error handling. I also keep catching Exception instead of narrowing it to Resources.NotFoundException, because a drawable can fail to load in several ways and a missing picture should not start crashing the prayer flow.

Take a row where first has "unit_name" set to "Joy" but no "icon", and second has "icon" set to "ic_sad", which exists. Today the first lookup throws, the catch swallows the exception, and neither image is set, although ic_sad is perfectly usable. With the helper, the first call logs "icon name missing" together with the map and returns, and the second call resolves ic_sad and shows it.

Now take first with "icon" set to "ic_joyy", a name that matches no drawable. Today getIdentifier gives 0, the image goes blank and no message says that the lookup failed. Afterwards the image is still blank, but the log names 'ic_joyy', the package that was searched and the whole map. The package name belongs in the message because it is an empty string when the fragment has no activity, and that would make an otherwise valid name fail to resolve.

The click handlers have a quieter version of the same problem. A choice whose map lacks "unit_code" draws a button that looks normal, yet tapping it does nothing and leaves no trace. Ignoring the tap is right, since there is no code to pass to setuserSelectEmotion, so I only add a message in an else branch of each handler. The null check on second stays outside that branch, so tapping the empty half of an odd row is not reported. I leave the two handlers separate because they call setuserSelectEmotion and Analytics.logEvent in opposite orders, and merging them would change one of those orders.

The casts to PrayActivity are the other poor failure. With a different host, the cast in onCreateView throws a ClassCastException that mentions two classes but not the rule that was broken. With no activity, a cast in a click handler throws a NullPointerException about a null cast. A small function that returns the host, or throws an IllegalStateException naming the fragment, the required activity and the actual one, covers all three call sites. I do not want to skip the call with a safe cast, because then initdeliveryTime or EmotionAd would simply not run and the flow would stall without an explanation.

This changes the exception type for a wrong host, which is the one difference a caller could notice. PrayActivity itself shows this fragment with show(PrayEmotionStepOneFragment()), so the normal path gets the same activity and the same calls as before. I resolve the host exactly where the casts stand now, so in the click handlers the choice is still stored and the event still logged before EmotionAd is reached. The class comment speaks of casting, so it has to describe the new failure instead.

The last silent case is initView. If getAllEmotion gives an empty list, the loop runs zero times and layoutAllBtn receives no rows, which looks like a layout bug. One message before the loop tells the two apart. I do not throw there, because the date label can still be shown, and whether an empty list can be legitimate for a moment still has to be checked in the view model.

Tests should pin the independence of the two icons first: a row whose first map has no "icon" must still show the second drawable, and the reverse must hold as well. An unknown name should leave a blank image and not throw, and a null second should produce no fault message at all. A tap on a choice without "unit_code" must leave the selection unchanged. Finally, launching the fragment in a plain FragmentActivity should raise an IllegalStateException whose message contains that activity's class name.

@@ -4,7 +4,8 @@
  * "unit_code" in the view model, logs an analytics event and calls PrayActivity.EmotionAd. The
  * view model is scoped to the host activity through activityViewModels, so the choice is shared
  * with it. The fragment must be hosted by PrayActivity, because onCreateView and the click
- * handlers cast the activity to it.
+ * handlers call methods of it; with any other host they fail with an IllegalStateException.
+ * Faulty emotion data does not stop the screen: it is logged and the rest is still shown.
  */
 package lib.bible.pray
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,9 +36,24 @@
     private val viewModel: PrayViewModel by activityViewModels()
 
     /**
+     * Returns the hosting PrayActivity. Throws an IllegalStateException that names the actual host
+     * when the fragment is attached to another activity or to none.
+     */
+    private fun prayHost(): PrayActivity {
+        val host = activity
+        if (host is PrayActivity) {
+            return host
+        }
+        val hostName = host?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+                "PrayEmotionStepOneFragment must be hosted by PrayActivity, but the host is $hostName")
+    }
+
+    /**
      * Each map is read by the keys "unit_code", "icon" (a drawable resource name) and "unit_name".
-     * second is null for an odd trailing choice; its button then does nothing and its text is
-     * null.
+     * second is null for an odd trailing choice; its button then does nothing, its image is left
+     * as the layout defines it and its text is null. A missing "unit_code" is logged on tap, a
+     * missing or unusable "icon" is logged at once.
      */
     fun inflateEmotionLayout(
             first: Hashtable<String, String?>,
@@ -50,11 +67,13 @@
         val emotionView = ItemPrayEmotionChoiceBinding.inflate(layoutInflater)
         emotionView.emotionBtnFirst.setOnClickListener {
             val _unit_code = first["unit_code"]
-            // A choice without "unit_code" ignores taps.
+            // A choice without "unit_code" cannot be stored, so its taps are only logged.
             if (null != _unit_code) {
                 viewModel.setuserSelectEmotion(_unit_code)
                 Analytics.logEvent("click_emotion_unitcode_$_unit_code")
-                (activity as PrayActivity).EmotionAd()
+                prayHost().EmotionAd()
+            } else {
+                Logger.log("DEVLOG","unit_code missing, tap ignored -> $first")
             }
         }
         emotionView.emotionBtnSecond.setOnClickListener {
@@ -63,17 +82,17 @@
                 if (_unit_code != null) {
                     Analytics.logEvent("click_emotion_unitcode_$_unit_code")
                     viewModel.setuserSelectEmotion(_unit_code);
-                    (activity as PrayActivity).EmotionAd()
+                    prayHost().EmotionAd()
+                } else {
+                    Logger.log("DEVLOG","unit_code missing, tap ignored -> $second")
                 }
             }
         }
 
-        // Any exception while setting the icons is swallowed, and a failure on the first image
-        // skips the second.
-        try {
-            emotionView.emotionImgFirst.setImageResource(resources.getIdentifier(first["icon"],"drawable",_packageName))
-            emotionView.emotionImgSecond.setImageResource(resources.getIdentifier(second?.get("icon"),"drawable",_packageName))
-        } catch(e: Exception) {
+        // Each icon is set on its own, so a failure on one image does not affect the other.
+        setEmotionIcon(emotionView.emotionImgFirst, first, _packageName)
+        if (second != null) {
+            setEmotionIcon(emotionView.emotionImgSecond, second, _packageName)
         }
 
         emotionView.emotionTextFirst.text = first["unit_name"]
@@ -82,6 +101,33 @@
         return emotionView.root
     }
 
+
+    /**
+     * Shows the drawable named by the "icon" key of one choice. A problem with the icon is logged
+     * together with the choice and never thrown, so the choice stays usable without its picture.
+     */
+    private fun setEmotionIcon(
+            imageView: ImageView,
+            emotion: Hashtable<String, String?>,
+            packageName: String
+    ) {
+        val iconName = emotion["icon"]
+        if (iconName == null) {
+            Logger.log("DEVLOG","icon name missing -> $emotion")
+            return
+        }
+
+        try {
+            val iconId = resources.getIdentifier(iconName,"drawable",packageName)
+            // getIdentifier reports an unknown name with 0, which leaves the image blank.
+            if (iconId == 0) {
+                Logger.log("DEVLOG","no drawable '$iconName' in package '$packageName' -> $emotion")
+            }
+            imageView.setImageResource(iconId)
+        } catch(e: Exception) {
+            Logger.log("DEVLOG","icon '$iconName' could not be set, $e -> $emotion")
+        }
+    }
 
     fun initDateText() {
         // Today's date is shown at once in yyyy-MM-dd form, then replaced by each datestr value
@@ -96,6 +142,11 @@
 
     fun initView() {
         val emotionList = viewModel.getAllEmotion()
+
+        // Without choices the screen has no buttons, so the reason is logged.
+        if (emotionList.size == 0) {
+            Logger.log("DEVLOG","no emotion buttons to show, getAllEmotion is empty")
+        }
 
         // Each row holds two emotion choices; the last row may hold only one
         for (i in 0 until emotionList.size step 2) {
@@ -122,7 +173,7 @@
 
         initView()
         initDateText()
-        (activity as PrayActivity).initdeliveryTime(500)
+        prayHost().initdeliveryTime(500)
         return binding.root
     }
 }
